The smart-selection editor tests sign out as their last statement, so a test that fails part-way skips it. The sign-in, which outlives a test, then reaches whatever runs next, and one real failure can upset tests that have nothing wrong with them. Every test in this class should leave nobody signed in, whether it passes or fails, and every one should begin from the same signed-out state. What each test checks must stay as it is. Comments that point at line numbers should keep making sense when the file moves.

The three editor tests all have the same shape. They start PersonalServer, set the app context, sign out, build a page, and hand the activity it starts to PersonalServer.signIn. After their checks they call LoginUtils.exitLogin2 once more. The class comment gives the reason for that last call: the sign-in outlives a test. So it matters to whatever runs afterwards, and it is the one statement in each test that must never be missed.

As the code stands it is easy to miss. It is an ordinary statement at the bottom of the method, after the assertions. JUnit reports a failed assertion by letting an AssertionError leave the method, and nothing after the throw runs. A wait that gives up probably throws as well, and several of those stand between the sign-in and the sign-out.

Take the first test, which opens scheme sc2 and expects the ETF while two dearer stocks stay off the page. Suppose the price condition stops being sent and one of the dearer stocks is listed. The assertFalse for it throws, exitLogin2 is never reached, and the process goes on signed in. With the sign-out in an After method, the same AssertionError is still reported with the same meaning, and the sign-out runs after it.

The damage is uneven, which makes it confusing. The editor tests protect themselves by signing out at the start, so a leak from one of them does not hurt the next. The scope page test for the text colour has no such line; its comment says it runs with no editor or sign-in, yet nothing enforces that. JUnit 4 does not promise source order for methods either, so being last in the file does not mean it runs last. Test classes that share the process could probably inherit the state too.

I considered wrapping each body in try and finally. That would fix the leak, but it indents three long methods, repeats the block three times, and leaves the next test written here free to forget it. JUnit already offers the right place for work that must happen around every test, and this class already runs under a JUnit 4 runner, so Before and After need only two imports.

The sign-out at the start has to stay as well. It looks redundant once every test here cleans up, but this class cannot vouch for what ran before its first test. It also has a second job: only a signed-out page starts the extra activity whose intent goes to signIn. If a sign-in were left over, getNextStartedActivity would probably have nothing to return and the failure would surface in an odd place. So Before signs out and After signs out again.

With setup moved out, the application has to be reachable from the setup, the cleanup and the tests, so it becomes a field that Before assigns. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test to another. I keep the present order exactly: PersonalServer.start, then the application, then setAppContext, then the sign-out. Nothing then depends on whether those steps can be swapped.

The colour test gains something it does not do today: it signs out before opening the industries page and again afterwards. That is the one real difference in what a passing run executes. I think it is safe, because each editor test already makes the same call before any page exists, and the first of them to run in a clean process makes it with nobody signed in. It also turns the comment about no sign-in into something the setup guarantees.

Once the common steps are gone, what remains repeated is the building of the editor. All three tests create the same intent, with key_skip_param holding a choiceEdit route, and differ only in the scheme id, sc1 or sc2. I pull that into one helper taking the id. For "sc2" the present lines call setParam("sc2") on the builder and pass the result as the extra; the helper does the same with its argument, so the activity receives an identical intent.

Handing over the sign-in gets its own small helper instead of being folded into opening the editor. The saved-scheme test is the reason. There the home page is opened first, it is the home page that starts the activity to answer, and the editor opened next is already signed in. A helper that always opened the editor and then answered a sign-in would suit two tests and be wrong for the third. Kept apart, the two steps let each test state its own order.

Several comments point at places by number: the application read at 115, the check at 150, the result delivered at 153, the check at 178. None of those numbers matches the line it means today, and moving the setup shifts every one of those positions, so leaving the numbers alone would keep them wrong. I do not want to renumber them either, since the next change would break them again. Each one now says what it refers to: the scope page's text further down, the moment the scope page is closed, the check after the save. The one about 115 goes away with the code it explains, and its meaning moves to the helper.

The class comment needs the same care. It says that each test starts the server and that only the three editor tests sign out, and neither describes the new arrangement. I rewrite it to say what happens before and after every test, and keep the explanation of why the sign-in must be cleared and how a scope choice travels back through receiveResult. That last part is untouched.

There is one corner in the cleanup. JUnit runs After methods even when a Before method throws, so if PersonalServer.start fails, the field is still null when the sign-out runs and a second error may appear beside the first. JUnit reports both, so the original cause is not hidden. A guard for that case would add noise for little gain, and a server that does not start fails every test here anyway.

No assertion or wait changes, which I want to be strict about in a rewrite of test plumbing. The list checks, the narrowing check, the saved scheme reading 共2支股票 and the 0xFF alpha check all stay as written. To confirm the new behaviour, it is enough to make one editor assertion fail on purpose and see that the following test still starts signed out. I would not keep such a deliberately failing case in the class. The remaining thing to check is that the whole class passes with its methods in any order.

@@ -1,11 +1,12 @@
 /*
  * Drives the smart-selection editor and its two scope pages in Robolectric against PersonalServer,
- * checking which stocks each scheme's conditions leave listed. Each test starts PersonalServer and
- * sets the app context first. The three editor tests also sign out first, so opening a page starts
- * another activity, and that activity's intent is handed to PersonalServer.signIn; they sign out
- * again at the end, because the sign-in outlives a test. Each page is built as its own activity,
- * so a scope choice travels back by hand: the child is closed with the back key and its result
- * intent is delivered to the parent with receiveResult.
+ * checking which stocks each scheme's conditions leave listed. Before every test PersonalServer is
+ * started, the app context is set and the user is signed out. After every test, passed or failed,
+ * the user is signed out again, because the sign-in outlives a test. In the three editor tests the
+ * first page is opened signed out, so it starts another activity, and that activity's intent is
+ * handed to PersonalServer.signIn. Each page is built as its own activity, so a scope choice
+ * travels back by hand: the child is closed with the back key and its result intent is delivered
+ * to the parent with receiveResult.
  */
 package com.selroza.stock.smartselect;
 
@@ -34,6 +35,8 @@
 import com.selroza.stock.smartselect.ui.activity.SmartSelectStockActivity;
 import com.selroza.stock.smartselect.ui.activity.SmartSelectStockEditActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,22 +58,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartSelectEditTest {
 
+    private Application app;
+
+    /**
+     * Starts every test from the same state. Signing out here also covers a sign-in left by
+     * another class, and makes the first page a test opens start the activity that signIn needs.
+     */
+    @Before
+    public void startSignedOut() {
+        PersonalServer.start();
+        app = RuntimeEnvironment.getApplication();
+        AppContextUtils.setAppContext(app);
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /** Runs after a failed test too, so its sign-in never reaches the next test. */
+    @After
+    public void signOut() {
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /**
+     * Opens the editor on a scheme: the route's parameter picks the scheme, and key_skip_param
+     * carries the route that RouterBuilder builds.
+     */
+    private SmartSelectStockEditActivity openEditor(String schemeId) {
+        Intent intent = new Intent(app, SmartSelectStockEditActivity.class)
+                .putExtra("key_skip_param", RouterBuilder.create().setType("choiceEdit").setParam(schemeId).build());
+        return Robolectric.buildActivity(SmartSelectStockEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in for the page just opened signed out: that page has started an activity on the
+     * application, and signIn is given that activity's intent.
+     */
+    private void answerSignIn() {
+        PersonalServer.signIn(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theEditorListsTheStocksMeetingTheSchemesConditions() {
-        PersonalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextUtils.setAppContext(app);
-        // Signing out first makes the editor start another activity, so the activity read from the
-        // application at 115 is the one this test expects.
-        LoginUtils.exitLogin2(app, null);
-        // The route's parameter "sc2" picks the scheme; key_skip_param carries the route that
-        // RouterBuilder builds.
-        Intent intent = new Intent(app, SmartSelectStockEditActivity.class)
-                .putExtra("key_skip_param", RouterBuilder.create().setType("choiceEdit").setParam("sc2").build());
-        SmartSelectStockEditActivity editor = Robolectric.buildActivity(SmartSelectStockEditActivity.class, intent).setup().get();
-        // The editor has just started an activity on the application, and signIn is given that
-        // activity's intent.
-        PersonalServer.signIn(Shadows.shadowOf(app).getNextStartedActivity());
+        SmartSelectStockEditActivity editor = openEditor("sc2");
+        answerSignIn();
 
         View page = editor.getWindow().getDecorView();
         // Waiting for the ETF first makes the two absence checks below meaningful, because before
@@ -78,20 +107,12 @@
         PersonalServer.waitFor(() -> shown(page).contains("CSI 300 ETF"));
         assertFalse(shown(page).contains("Kweichow Moutai"));
         assertFalse(shown(page).contains("Ping An Bank"));
-        // Signing out again keeps this test's sign-in from reaching the next test.
-        LoginUtils.exitLogin2(app, null);
     }
 
     @Test
     public void anIndustryPickedOnTheScopePagesNarrowsTheStocks() {
-        PersonalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextUtils.setAppContext(app);
-        LoginUtils.exitLogin2(app, null);
-        Intent intent = new Intent(app, SmartSelectStockEditActivity.class)
-                .putExtra("key_skip_param", RouterBuilder.create().setType("choiceEdit").setParam("sc1").build());
-        SmartSelectStockEditActivity editor = Robolectric.buildActivity(SmartSelectStockEditActivity.class, intent).setup().get();
-        PersonalServer.signIn(Shadows.shadowOf(app).getNextStartedActivity());
+        SmartSelectStockEditActivity editor = openEditor("sc1");
+        answerSignIn();
         View page = editor.getWindow().getDecorView();
         // Both stocks must be shown before the scope changes, so the narrowing later is measured
         // against the full list.
@@ -99,7 +120,7 @@
 
         editor.findViewById(R.id.img_smart_select_stock_event_item_btn_item_edit).performClick();
         // The scope page is opened for a result, and the request is kept so its result can be
-        // delivered back to the editor at 153.
+        // delivered back to the editor once the scope page is closed.
         ShadowActivity.IntentForResult scopeIntent = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         SmartSelectScopeActivity scope = Robolectric.buildActivity(SmartSelectScopeActivity.class, scopeIntent.intent).setup().get();
         PersonalServer.waitFor(() -> shown(scope.getWindow().getDecorView()).contains("沪深300"));
@@ -110,7 +131,8 @@
         SmartSelectScope2Activity industries = Robolectric.buildActivity(SmartSelectScope2Activity.class, industriesIntent.intent).setup().get();
         ViewGroup items = industries.findViewById(R.id.wcl_smart_select_stock_scope2);
         PersonalServer.waitFor(() -> shown(items).contains("银行"));
-        // The first tile of the wrap layout is tapped, and the check at 150 expects it to be 银行.
+        // The first tile of the wrap layout is tapped, and the check of the scope page's text
+        // below expects it to be 银行.
         items.getChildAt(0).performClick();
         // The back key closes the industries page with its result; that result intent is then
         // given to the scope page under the original request.
@@ -124,28 +146,21 @@
         // Narrowing shows as Kweichow Moutai leaving while Ping An Bank, a bank, stays.
         PersonalServer.waitFor(() -> !shown(page).contains("Kweichow Moutai"));
         assertTrue(shown(page).contains("Ping An Bank"));
-        LoginUtils.exitLogin2(app, null);
     }
 
     @Test
     public void aSavedSchemeIsListedUnderMySchemes() {
-        PersonalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextUtils.setAppContext(app);
-        LoginUtils.exitLogin2(app, null);
         // A plain Activity is the caller from which launch starts smart selection's home.
         Activity search = Robolectric.setupActivity(Activity.class);
         SmartSelectStockActivity.launch(search, 0, 0);
-        // The home page's view is kept across the save, so the check at 178 reads that same page's
-        // text.
+        // The home page's view is kept across the save, so the checks after the save read that
+        // same page's text.
         View home = Robolectric.buildActivity(SmartSelectStockActivity.class, Shadows.shadowOf(search).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
-        // The home page, opened signed out, started the activity handed to signIn; the editor
+        // The home page, opened signed out, is the one that asks for the sign-in; the editor
         // opened next is already signed in.
-        PersonalServer.signIn(Shadows.shadowOf(app).getNextStartedActivity());
-        Intent intent = new Intent(app, SmartSelectStockEditActivity.class)
-                .putExtra("key_skip_param", RouterBuilder.create().setType("choiceEdit").setParam("sc1").build());
-        SmartSelectStockEditActivity editor = Robolectric.buildActivity(SmartSelectStockEditActivity.class, intent).setup().get();
+        answerSignIn();
+        SmartSelectStockEditActivity editor = openEditor("sc1");
         // The save is made only once the scheme's stocks have loaded.
         PersonalServer.waitFor(() -> shown(editor.getWindow().getDecorView()).contains("Kweichow Moutai"));
 
@@ -157,14 +172,10 @@
         // Scheme sc1 lists two stocks, Ping An Bank and Kweichow Moutai, so the saved scheme reads
         // 共2支股票.
         assertTrue(shown(home).contains("共2支股票"));
-        LoginUtils.exitLogin2(app, null);
     }
 
     @Test
     public void theIndustriesOnTheScopePageAreWrittenInAColourThatShows() {
-        PersonalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextUtils.setAppContext(app);
         // The industries page is opened directly, with scope_title set to the industry string, and
         // with no editor or sign-in.
         Intent intent = new Intent(app, SmartSelectScope2Activity.class)
